The code that carries translations along with form components works out for itself, in four separate places, which resource bundle keys belong to a message. Each place has its own test for scalar message versus message array, its own length handling and its own loop over element keys, and two of them use -1 as a marker for "scalar". A later change to how array elements are stored could easily reach only some of them. Please make that rule live in one place, with the values collected, written and pasted staying as they are today.

A message in a form is either scalar, in which case its value sits in a bundle under its own key, or an array, in which case each element sits under a key built by FormMessageArray.buildKey from the base key and the element index. That rule is simple, but the translation code spells it out again each time it needs it. I count four spots: gathering values per locale, writing plain values into properties, writing pasted values into bundles, and copying values from an old key to a new one.

The four spellings are not even alike. The gathering code branches on FormMessage and then on FormMessageArray, with the same lookup, null check and put in each branch. The two spots that move values to a new key instead compute arrayLen, which is -1 for a scalar and the array length otherwise, and later test arrayLen < 0. A reader has to see that these are the same decision in different clothes before trusting any of them.

The root of it is that the code has no way to ask "which bundle keys does this message occupy?". Once that question has an answer as a list of keys, the scalar case stops being special: it is a list with one key in it. Every loop then runs over keys, and the body that was written twice, once per branch, is written once.

So I want a small private helper, bundleKeys, that takes a message and a base key and returns a String array. For anything that is not a FormMessageArray it returns just the base key. For an array it returns getLength() keys, each from the static FormMessageArray.buildKey(baseKey, i), which is the very call the four spots make now. It can be static, since it needs nothing from the manager, and it belongs at the top of the translations section where its users are.

The base key is a separate parameter rather than being read from the message, and that is deliberate. The two spots that move values need two key lists for one message: one for the key it had and one for newKey. With the base key passed in, both lists come from the same message, so they have the same length and equal indexes refer to the same element. Asking a cloned message for its own keys would also work in principle, but it would mean holding on to the clone and trusting its length as well.

Another option is a helper that takes a callback and runs it for each pair of old and new keys. It would fit the two moving spots, but gathering and plain writing have only one key each, so they would need a second variant or a dummy argument. A plain array serves all four with ordinary loops, which also matches the style of the surrounding code better than lambdas would.

Take a scalar message with key "ok.text" that gets newKey "cancel.text". Today arrayLen is -1, so the first branch reads the value under "ok.text" and calls setBundleValue with "cancel.text". With the helper the old keys are { "ok.text" } and the new keys are { "cancel.text" }, the loop runs once, and the same value goes to the same key through the same call.

Now take an array of length 3 with key "days" and newKey "weekdays". Today arrayLen is 3 and the inner loop reads buildKey("days", 0) to buildKey("days", 2), writing each value under buildKey("weekdays", 0) to buildKey("weekdays", 2). Afterwards those same six keys are computed up front and paired by index, in the same ascending order. An array of length 0 gives arrayLen 0 and no writes today, and it gives two empty key lists and no writes afterwards.

Missing values need care, because the spots treat them differently and should go on doing so. Gathering skips a key whose lookup returns null, so the translations map holds only values that exist. The two moving spots hand a null straight to setBundleValue. The plain writing spot goes through lookupValue for every key. I keep each of those bodies as it is and change only where the keys come from. The skip for locales whose entry in translationsArray is null also stays in front of the loop.

One difference is theoretical. Gathering today ignores a message that is neither a FormMessage nor a FormMessageArray, while the arrayLen code treats anything that is not an array as scalar. The helper follows the second reading, so a third kind of message would now be gathered under its own key. Those two are probably the only kinds there are, and if a third ever appears, having gathering and pasting agree is the more sensible outcome. It is still worth a quick check of the implementations of IFormMessage.

In the spot that copies values from old to new key, the comment says that message still holds the old key because applyMessage() received a clone. That stays true and still matters, because message.getKey() is read right after it to build the old key list. I leave the comment in place. The comment explaining that -1 marks a scalar goes away together with the marker, and a short one about the two lists lining up by index takes its place. None of the methods involved changes its name or parameters, so callers have nothing to adapt.

Tests should pin down results rather than the helper. A copy and paste of a component with one scalar and one three-element array message, across two locales, should yield the same values under the new keys, with a value missing in one locale still missing there. A paste into a form without i18n should fill a String array of the original length in order. An empty array should produce no bundle entries, and refreshing a component should leave the values under the old keys in place beside the new ones.

@@ -997,6 +997,20 @@
 	//---- translations ----
 
 	/**
+	 * Returns the bundle keys under which the values of the given message are stored if its key
+	 * is baseKey: baseKey itself for a scalar message, one built key per element for an array.
+	 */
+	private static String[] bundleKeys(IFormMessage message, String baseKey) {
+		if (!(message instanceof FormMessageArray))
+			return new String[] { baseKey };
+
+		String[] keys = new String[((FormMessageArray) message).getLength()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = FormMessageArray.buildKey(baseKey, i);
+		return keys;
+	}
+
+	/**
 	 * Gets all translations of translatable properties of component and all sub-components.
 	 *
 	 * @see #applyTranslations(FormComponent, HashMap)
@@ -1024,22 +1038,10 @@
 
 			// add translations for each message
 			for (KeyBinding entry : entries) {
-				IFormMessage message = entry.message;
-				String key = message.getKey();
-
-				if (message instanceof FormMessage) {
+				for (String key : bundleKeys(entry.message, entry.message.getKey())) {
 					String value = ls.lookup(key, false);
 					if (value != null)
 						translations.put(key, value);
-
-				} else if (message instanceof FormMessageArray) {
-					int len = ((FormMessageArray) message).getLength();
-					for (int i = 0; i < len; i++) {
-						String partKey = FormMessageArray.buildKey(key, i);
-						String value = ls.lookup(partKey, false);
-						if (value != null)
-							translations.put(partKey, value);
-					}
 				}
 			}
 
@@ -1098,12 +1100,10 @@
 					entry.target.setProperty(entry.propertyName, ValueUtils.translatePropertyValue(entry.propertyName, oldValue, key, value));
 
 				} else if (entry.message instanceof FormMessageArray) {
-					int len = ((FormMessageArray) entry.message).getLength();
-					String[] array = new String[len];
-					for (int i = 0; i < len; i++) {
-						String partKey = FormMessageArray.buildKey(key, i);
-						array[i] = lookupValue(currentLocaleMap, fallbackLocaleMaps, partKey);
-					}
+					String[] partKeys = bundleKeys(entry.message, key);
+					String[] array = new String[partKeys.length];
+					for (int i = 0; i < partKeys.length; i++)
+						array[i] = lookupValue(currentLocaleMap, fallbackLocaleMaps, partKeys[i]);
 
 					entry.target.setProperty(entry.propertyName, array);
 				}
@@ -1147,22 +1147,17 @@
 			// update message in property
 			ValueUtils.applyMessage(entry, ValueUtils.cloneMessage(message, null, newKey));
 
-			// -1 marks a scalar message.
-			int arrayLen = (message instanceof FormMessageArray)
-				? ((FormMessageArray)message).getLength() : -1;
+			// Both arrays are built from the same message, so equal indexes belong together.
+			String[] oldKeys = bundleKeys(message, key);
+			String[] newKeys = bundleKeys(message, newKey);
 
 			for (int i = 0; i < translationsArray.length; i++) {
 				if (translationsArray[i] == null)
 					continue;
 
-				if (arrayLen < 0) {
-					String value = (String) translationsArray[i].get(key);
-					setBundleValue(bundles[i], newKey, value);
-				} else {
-					for (int j = 0; j < arrayLen; j++) {
-						String value = (String) translationsArray[i].get(FormMessageArray.buildKey(key, j));
-						setBundleValue(bundles[i], FormMessageArray.buildKey(newKey, j), value);
-					}
+				for (int j = 0; j < oldKeys.length; j++) {
+					String value = (String) translationsArray[i].get(oldKeys[j]);
+					setBundleValue(bundles[i], newKeys[j], value);
 				}
 			}
 		}
@@ -1244,18 +1239,12 @@
 
 			// message still holds the old key, because applyMessage() received a clone carrying
 			// newKey.
-			String key = message.getKey();
-			int arrayLen = (message instanceof FormMessageArray)
-				? ((FormMessageArray)message).getLength() : -1;
+			String[] oldKeys = bundleKeys(message, message.getKey());
+			String[] newKeys = bundleKeys(message, newKey);
 
 			for (LocalizedStrings ls : bundles) {
-				if (arrayLen < 0)
-					setBundleValue(ls, newKey, ls.lookup(key, false));
-				else {
-					for (int i = 0; i < arrayLen; i++)
-						setBundleValue(ls, FormMessageArray.buildKey(newKey, i),
-							ls.lookup(FormMessageArray.buildKey(key, i), false));
-				}
+				for (int i = 0; i < oldKeys.length; i++)
+					setBundleValue(ls, newKeys[i], ls.lookup(oldKeys[i], false));
 			}
 		}
 	}
